A completed daily task can carry a growth figure, but the completed-tasks cards never show it. The practice card even works the figure out and then does nothing with it, so people finish a task and cannot see what it gave them.

Show the growth gained on every kind of completed card, including the fallback for unknown task types, as a short green "成长值 +N" mark. Keep the present rule for which figure wins. When the figure is absent, zero or negative, the card must look as it does today. The title-row states should be viewable in the IDE preview.

The practice card already reads the number I need. It sets growthDelta from task.growthValue, falling back to task.growthReward?.growthEarned, and then nothing reads that value. The trailing text in its title row is the fixed label "已完成", in xinYaDailyTaskGrowthGreen, and that is all the row says about the outcome. So the figure is fetched on each composition and dropped.

The other cards do not get even that far. The learning card ends its title row with a fixed "已学会" in the same green, the quiz row closes straight after its one-line title, and the generic card stops after the optional body. This is a gap in the whole bucket, not a slip in one card, and filling it only for practice tasks would make the others look as if they earned nothing.

The first thing to settle is one rule for the figure. I move the growthValue-then-growthEarned lookup out of the practice card into completedTaskGrowthText, which takes the task and returns either a ready line of text or null. Every card then asks the same question. The order of the two sources stays as the practice card has it, because that is the only statement here of which one should win.

That order has a consequence I accept knowingly. If growthValue is 0 and growthEarned is 5, the fallback is not consulted, since 0 is not null, and no growth is shown. Skipping to the second source on a zero would be a new rule about the data, and I have no ground for it in these lines. Whether the server ever sends that pair still has to be checked.

A plain string template would be the shortest route, but it prints "+0" for a task that earned nothing and "+-3" for a negative figure. Both read badly on a card meant to reward. So the helper needs the sign of the figure, and returns null for anything at or below zero. A mark that appears only when there is something to celebrate also leaves the rest of the list quiet.

To get the sign I go through text and toBigDecimalOrNull from the standard library. The two fields are probably both plain integers, but a direct comparison would tie this display code to them having the same numeric type. Reading the printed form works for integers and decimals alike, gives null for something that is not a number, and lets me drop trailing zeros so that 5.0 does not appear as a decimal. The cost is a tiny parse per card, which does not matter here.

Some values make it concrete. For a practice task with growthValue 5, the present lines show "已完成" and no more; the new ones show "已完成" with "成长值 +5" beneath it. With growthValue null and growthEarned 12, the text becomes "成长值 +12". With growthValue 0, or with both sources null, the helper returns null and the label stands alone, as now. A figure of 10 needs care, because stripTrailingZeros turns it into 1E+1; toPlainString brings it back to "10".

For placement I use the end of the title row, where learning and practice already keep their green label. XinYaV3CompletedTaskStatus stacks the optional label and the optional growth mark in a column aligned to the end. I prefer stacking to setting them side by side, because the title shares that row and is held to one or two lines; a second item on the same line would take more width from it.

Cards without growth must not shift, so the column adds its 8dp start gap only when there is growth text. The 4dp between label and mark comes from Arrangement.spacedBy, which puts nothing around a single child. With a label and no growth, the column therefore measures the same as the bare Text it replaces, and the label keeps its colour, size and weight.

The quiz row has no label today, and I do not invent one. It passes null for the label, so the growth mark stands alone at the end of the row. When the growth text is null as well, the composable returns before emitting anything and the quiz title keeps the whole remaining width. That early return is what makes the quiz card safe for tasks that earned nothing.

The generic card is different: its title is free to wrap and is not held in a row. Forcing a row and a weight on it just to host the mark would change how unknown task types look. I put the mark on its own line at the bottom instead, 8dp below whatever comes last, title or body, and the spacer is emitted only together with the mark. This is also why the mark is a separate composable from the trailing stack. The comment on that card gains a sentence about it.

One question is about meaning rather than layout. A quiz or practice task answered wrongly may still carry a positive figure, and then the mark appears alongside the failure text. I show it, because the record says so and these cards only display the record. If growthValue turns out to be what a task offers rather than what it paid, that reading probably belongs in the lookup helper, where a single change would correct all four cards.

The file already imports Preview, so I add a small preview of the trailing stack in its three visible states: label only, label with growth, and growth only. It feeds plain strings, which is one reason the stack takes the growth text rather than the task; no task has to be built to look at it. I wrap it in MaterialTheme, which the cards already read their colours from. The opening comment also needs mending, since it speaks of "the two private text helpers" and there will be a third, so I name the two that the quiz card uses.

A test should pin the helper's results through a rendered card: 5 gives "成长值 +5", 10 gives "成长值 +10", null with a fallback of 12 gives "成长值 +12", and 0, a negative figure and two nulls give no growth text at all. It should also check each of the four card kinds with a positive figure, since they call the helper separately, and confirm that "已学会" and "已完成" are still displayed with and without growth. The click handling needs no new case, because the mark has no click handler of its own.

@@ -5,7 +5,9 @@
  * no-ripple click reports its own task, with a title from dailyTaskDisplayTitle and an optional
  * body from dailyTaskBodyText. The quiz and practice cards also ask
  * completedTaskAnswerMatchesCorrect whether the answer matched. The quiz card turns that result
- * into a selection line and a result line through the two private text helpers.
+ * into a selection line and a result line through selectedAnswerText and answerResultText. All
+ * four cards show the growth a task earned, when there is any: the three typed cards at the end of
+ * the title row, the generic card on a line of its own at the bottom.
  */
 package com.bribelia.module_func_discover.ui.components
 
@@ -119,11 +121,9 @@
                     fontWeight = FontWeight.Medium,
                     maxLines = 2
                 )
-                Text(
-                    text = "已学会",
-                    color = xinYaDailyTaskGrowthGreen,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold
+                XinYaV3CompletedTaskStatus(
+                    statusLabel = "已学会",
+                    growthText = completedTaskGrowthText(task)
                 )
             }
             // A blank body drops both the text and its spacer, so a title-only card has no empty
@@ -193,6 +193,12 @@
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1
                 )
+                // The quiz card states its outcome in the result line below, so the title row
+                // carries no status label, only the earned growth.
+                XinYaV3CompletedTaskStatus(
+                    statusLabel = null,
+                    growthText = completedTaskGrowthText(task)
+                )
             }
             if (body.isNotBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -278,7 +284,6 @@
 ) {
     val title = dailyTaskDisplayTitle(task, "实战任务")
     val body = dailyTaskBodyText(task)
-    val growthDelta = task.growthValue ?: task.growthReward?.growthEarned
     val isCorrect = completedTaskAnswerMatchesCorrect(task)
     // A null match result counts as not incorrect here, so the failure messages appear only for an
     // explicit false.
@@ -312,11 +317,9 @@
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1
                 )
-                Text(
-                    text = "已完成",
-                    color = xinYaDailyTaskGrowthGreen,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold
+                XinYaV3CompletedTaskStatus(
+                    statusLabel = "已完成",
+                    growthText = completedTaskGrowthText(task)
                 )
             }
             if (body.isNotBlank()) {
@@ -388,8 +391,97 @@
     }
 
 /**
+ * Builds the earned-growth text, e.g. a growthValue of 5 gives "成长值 +5". growthValue takes
+ * priority over growthReward.growthEarned. A missing, zero or negative figure gives null, so the
+ * cards never show a "+0".
+ */
+private fun completedTaskGrowthText(task: DailyTask.Task): String? {
+    val growthDelta = task.growthValue ?: task.growthReward?.growthEarned ?: return null
+    // Going through the printed form keeps this independent of the numeric type of either source.
+    val amount = growthDelta.toString().toBigDecimalOrNull() ?: return null
+    if (amount.signum() <= 0) return null
+    // stripTrailingZeros alone would print 10 as 1E+1, hence toPlainString.
+    return "成长值 +${amount.stripTrailingZeros().toPlainString()}"
+}
+
+/**
+ * Trailing end of a title row: the optional status label with the optional earned growth under it.
+ * With neither of them nothing is emitted, and the title keeps the full row width.
+ */
+@Composable
+private fun XinYaV3CompletedTaskStatus(
+    statusLabel: String?,
+    growthText: String?
+) {
+    if (statusLabel == null && growthText == null) return
+
+    // The start gap exists only for the wider growth badge, so a label on its own stays exactly
+    // next to the title's weighted area.
+    Column(
+        modifier = Modifier.padding(start = if (growthText != null) 8.dp else 0.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        if (statusLabel != null) {
+            Text(
+                text = statusLabel,
+                color = xinYaDailyTaskGrowthGreen,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        if (growthText != null) {
+            XinYaV3CompletedGrowthBadge(growthText = growthText)
+        }
+    }
+}
+
+/**
+ * Small pill holding the earned-growth text, in the growth green on a light tint of the same
+ * colour.
+ */
+@Composable
+private fun XinYaV3CompletedGrowthBadge(growthText: String) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(xinYaDailyTaskGrowthGreen.copy(alpha = 0.12f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = growthText,
+            color = xinYaDailyTaskGrowthGreen,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The three visible states of the trailing area: label only, label with growth, growth only.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun XinYaV3CompletedTaskStatusPreview() {
+    MaterialTheme {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            XinYaV3CompletedTaskStatus(statusLabel = "已学会", growthText = null)
+            XinYaV3CompletedTaskStatus(statusLabel = "已完成", growthText = "成长值 +5")
+            XinYaV3CompletedTaskStatus(statusLabel = null, growthText = "成长值 +12")
+        }
+    }
+}
+
+/**
  * Fallback card for unrecognised task types. It has no leading icon, status label, weight or line
- * limit, and its body is not indented, so the title may wrap freely.
+ * limit, and its body is not indented, so the title may wrap freely. Earned growth goes on its own
+ * line at the bottom, which leaves the title its full width.
  */
 @Composable
 private fun XinYaV3CompletedGenericCard(
@@ -427,7 +519,11 @@
                     lineHeight = 20.sp
                 )
             }
-        }
-    }
-}
-
+            completedTaskGrowthText(task)?.let { growthText ->
+                Spacer(modifier = Modifier.height(8.dp))
+                XinYaV3CompletedGrowthBadge(growthText = growthText)
+            }
+        }
+    }
+}
+
